The header-based pagination only recognises the next-page link when the Link header is written in one narrow form: the target must be followed directly by ';', rel must be the first parameter, its value must be quoted, must hold exactly one relation type, and must match the configured type with the same letter case. Common, valid headers such as `rel=next`, `rel="next last"`, `<url> ; rel="next"` or a title parameter before rel are silently treated as "no more pages", so paging stops after the first page. The handler should read Link-style headers tolerantly so these forms are followed too.

Today the constructor builds one regular expression out of the configured relation type. It expects `<`, a non-empty target, `>`, then immediately `;`, optional whitespace, `rel=`, a single or double quote, the quoted relation type, and a closing quote. hasMorePageImpl runs find() over the whole header value and takes group 1 of the first hit as the next-page URL. Anything that deviates from that exact shape produces no match, and the method returns false with m_nextPageURL left as the empty string. A failed match is indistinguishable from a genuine last page, so the caller simply stops paginating and silently returns a truncated result.

The cause is that the pattern describes one spelling of a link entry instead of its structure. A Link-style header is a comma-separated list of link-values. Each is a target in angle brackets followed by any number of `;`-separated parameters, and a parameter value may be quoted or bare. The rel parameter may hold several space-separated relation types, and relation types are compared without regard to case. The current expression cannot express any of that, because the relation type is fused into the same pattern as the quoting and the position of the parameter.

Some concrete inputs with relation type `next`. For `<b>; rel=next` the old pattern needs a quote after `rel=` and fails, so the result is false. For `<b>; rel="next last"` it matches the opening quote and `next` but then needs a quote where it finds a space, so false. For `<b> ; rel="next"` it requires `;` right after `>`, so false. For `<b>; title="x"; rel="next"` the `rel=` must follow the first `;`, so false. For `<b>; rel="Next"` the quoted literal compares case-sensitively, so false. Under the new code all five return true with m_nextPageURL set to `b`.

I want to separate structure from meaning. One static pattern, LINK_VALUE, finds each link-value: the target in group 1, and the whole parameter run in group 2. That run is any number of `\s*;\s*name` pieces, each optionally followed by `=` and a double-quoted, single-quoted or bare value. A second static pattern, LINK_PARAM, walks the parameter run one parameter at a time. The relation type stops being a regex and becomes a plain String in m_relationType. That also removes the need for Pattern.quote, because nothing is interpreted as a regex any more. The constructor therefore only stores paginationDef.getSvcRespAttrRelationType(). The field is private, so changing its type affects no caller, and CLPageHandlerFactory keeps building the handler with the same logger and pagination definition.

I considered loosening the existing single expression further by allowing whitespace before `;`, a lazy skip of other parameters before rel, and a bare alternative. But matching several space-separated tokens case-insensitively inside one regex quickly becomes unreadable. Such an expression can also start matching across link-value boundaries, for example picking up a rel from the next entry after a comma. Splitting into a link-value pattern plus a parameter walk keeps each regex simple. It also makes "first rel parameter only" easy to express, and leaves the token comparison in ordinary Java where equalsIgnoreCase and a whitespace split are obvious.

Quoted values in LINK_VALUE matter for correctness. A title like `"a, b"` contains a comma. Because the quoted alternative consumes everything up to the closing quote, such a parameter does not end the link-value early. Single quotes stay accepted, as the old `(?:'|\")` allowed them, so a header like `<b>; rel='next'` that the old code followed is still followed. The canonical case `<a>; rel="prev", <b>; rel="next"` still yields `b`. The first link-value is found, its rel lists only `prev`, and find() moves on to the second. I keep the target as `[^>]+` so that an empty `<>` is never accepted as a next URL. The target is trimmed before it is stored, because otherwise updatePagingImpl would call setUri with an empty or padded string.

The rel handling reads the value from whichever of groups 2, 3 or 4 is set. It splits that value on whitespace and compares each token to m_relationType with equalsIgnoreCase. Only the first rel parameter of a link-value counts; a later duplicate is ignored. A bare `rel` without `=` leaves all value groups null and counts as no match. An unterminated quote such as `rel="next` falls through to the bare-value branch, which yields the token `"next` and does not match. That is the conservative outcome. The parameter patterns are delimited by `;` and `,`, and the bare value excludes both. A bare value may start with a quote and so overlap the quoted alternatives, but nothing follows the repetition, so it never has to backtrack out of a failed match.

hasMorePageImpl keeps its contract. It still clears m_nextPageURL to "" first and still returns false when the header is absent. It now sets the URL and returns true only when findLinkTarget returns a non-null target. updatePagingImpl is untouched, and so is its assertion that the URL is non-null after a previous hasMorePageImpl call. The header lookup itself still uses response.getHeaders().get with the configured container name. Its case handling probably depends on the response's header map and is not part of this change. The file's opening comment describes the old exact-rel search, so I rewrite it to say the header is parsed as a Link-style list and the first entry whose rel lists the type wins. The comment in hasMorePageImpl about find() and group 1 no longer applies, so it goes with the code it described.

One visible behaviour change is deliberate: matching the relation type now ignores case. A configuration of `next` now also follows `rel="NEXT"`. I name this in the task because a caller with a header containing differently-cased relation types gets more pages than before.

Tests should pin each of the five inputs above to true with URL `b`. They should also check that the prev/next pair still yields `b`, and that single quotes still work. `<a>; title="x, rel=next"` must return false, because the rel appears only inside a quoted title. `<>; rel="next"` must return false. `<a>; rel=prev; rel=next` must return false because only the first rel counts. A missing header must return false, and a page with a link followed by a page without one must leave m_nextPageURL empty rather than stale.

@@ -1,8 +1,8 @@
 /*
  * Follows a next-page URL advertised in a response header. The first request gets the page-size
- * parameter. hasMorePageImpl searches the configured header for an entry whose rel equals the
- * configured relation type and stores its URL. The next updatePagingImpl call then uses that URL
- * as the whole request URI.
+ * parameter. hasMorePageImpl parses the configured header as a Link-style list, finds the first
+ * entry whose rel parameter lists the configured relation type and stores its URL. The next
+ * updatePagingImpl call then uses that URL as the whole request URI.
  */
 package com.ralrerix.paypal.cloud.core.pagination;
 
@@ -30,10 +30,23 @@
     // context for header matching
     private final String m_headerContainer;
     /**
-     * Matches one entry of a Link-style header such as <url>;rel="next". The rel value is quoted
-     * literally, and whitespace is allowed after ';'.
+     * Matches one link-value of a Link-style header: a non-empty target in angle brackets (group 1)
+     * followed by any number of ';'-separated parameters (group 2). Quoted parameter values may
+     * contain ',' and ';' without ending the link-value.
      */
-    private final Pattern m_relationType;
+    private static final Pattern LINK_VALUE = Pattern.compile(
+            "<([^>]+)>((?:\\s*;\\s*[^;,=\\s]+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^;,\\s]*))?)*)");
+    /**
+     * Matches one parameter inside the parameter part of a link-value. The name is group 1, the
+     * value is group 2 (double-quoted), group 3 (single-quoted) or group 4 (bare).
+     */
+    private static final Pattern LINK_PARAM = Pattern.compile(
+            "\\s*;\\s*([^;,=\\s]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^;,\\s]*)))?");
+    /**
+     * Relation type the next-page link must carry. Compared ignoring case against each
+     * space-separated token of a link-value's first rel parameter.
+     */
+    private final String m_relationType;
     /**
      * Null until the first hasMorePageImpl call, then either the matched URL or an empty string.
      */
@@ -47,11 +60,7 @@
         m_pageSizeKey = paginationDef.getSvcReqParamPageSize();
         m_pageSize = paginationDef.getMaxPageSize();
         m_headerContainer = paginationDef.getSvcRespAttrHeaderContainer();
-        // Pattern.quote makes the relation type match literally, so characters such as '.' or '+'
-        // in it carry no regex meaning.
-        final String pattern = "<([^>]+)>;\\s*rel=(?:'|\")" + Pattern.quote(paginationDef.getSvcRespAttrRelationType())
-                + "(?:'|\")";
-        m_relationType = Pattern.compile(pattern);
+        m_relationType = paginationDef.getSvcRespAttrRelationType();
         m_nextPageURL = null;
     }
 
@@ -81,13 +90,58 @@
         if (null == headerValue) {
             return false;
         }
-        final Matcher matcher = m_relationType.matcher(headerValue);
-        // find() scans the whole header value. For <a>; rel="prev", <b>; rel="next" with relation
-        // next, the first entry fails and group 1 becomes b.
-        if (matcher.find()) {
-            m_nextPageURL = matcher.group(1);
+        // For <a>; rel="prev", <b>; rel="next" with relation next, the first link-value fails and
+        // the target becomes b.
+        final String target = findLinkTarget(headerValue);
+        if (null != target) {
+            m_nextPageURL = target;
             return true;
         }
         return false;
     }
+
+    // ----------------------------------------------------------------------------------------------------
+    // Helpers
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Returns the trimmed target of the first link-value whose rel parameter lists the configured
+     * relation type, or null when no link-value does.
+     */
+    private String findLinkTarget(final String headerValue) {
+        final Matcher link = LINK_VALUE.matcher(headerValue);
+        while (link.find()) {
+            final String target = link.group(1).trim();
+            if (!target.isEmpty() && hasRelation(link.group(2))) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first rel parameter of a link-value. Its value may be quoted or bare and may list
+     * several space-separated relation types, each compared ignoring case.
+     */
+    private boolean hasRelation(final String params) {
+        final Matcher param = LINK_PARAM.matcher(params);
+        while (param.find()) {
+            if (!"rel".equalsIgnoreCase(param.group(1))) {
+                continue;
+            }
+            String value = param.group(2);
+            if (null == value) {
+                value = null != param.group(3) ? param.group(3) : param.group(4);
+            }
+            if (null == value) {
+                return false;
+            }
+            for (final String token : value.trim().split("\\s+")) {
+                if (token.equalsIgnoreCase(m_relationType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
 }
